The width, copies and bottom-line checks in the kitchen print settings state their limits in different styles, and setting the copy count overwrites its own argument to apply the fallback. Make these limits uniform and easy to read, with every accepted and stored value unchanged.

The three numeric checks ask the same question, whether a value lies between two inclusive limits, but each spells it out by hand and not in the same way. isValidWidth writes its lower limit as width >= 10, while isValidCopies and isValidBottomLine write copies > 0 and bottomLines > 0. A comment has to explain that the smallest accepted count is therefore 1. setCopies adds a smaller detour: it reassigns its parameter to 1 when the check fails and only then stores it, so the name copies means two things within a few lines.

I want the comparison to live in one private helper, isInRange, that takes the value and both limits. Each public check then reads as its limits alone: 10 to 100, 1 to 10, 1 to 20. Because these are ints, greater than 0 and at least 1 are the same condition, so the rewritten lower limits accept exactly the same values. I could instead only change > 0 to >= 1 in place, but that would leave the comparison written three times. Named constants for every limit would add more lines than they clarify, since each pair is used in a single check.

In setCopies a conditional expression says directly what is stored. It still goes through isValidCopies, so the limits for the setter and for callers cannot drift apart. With 11, the present code sets the parameter to 1 and stores 1; the new expression picks 1 as well. With 3, both store 3. The comment there stays true as it stands.

The public method names and signatures stay as they are, so callers need no adjustment. The remark about inclusive limits belongs with the helper, which now decides that. A test should pin the edges: widths 9, 10, 100 and 101, copies 0, 1, 10 and 11, bottom lines 0, 1, 20 and 21, plus setCopies storing 1 for both 0 and 11.

@@ -53,10 +53,7 @@
     public void setCopies(int copies) {
         // An out-of-range count is replaced rather than rejected: setCopies(0) and setCopies(11)
         // both store 1, while setCopies(3) stores 3.
-        if (!isValidCopies(copies)) {
-            copies = 1;
-        }
-        this.copies = copies;
+        this.copies = isValidCopies(copies) ? copies : 1;
     }
 
     public int getBottomLines() {
@@ -146,18 +143,21 @@
         return true;
     }
 
+    private static boolean isInRange(int value, int min, int max) {
+        // Both limits are inclusive: with a maximum of 100, a width of 100 passes and 101 fails.
+        return value >= min && value <= max;
+    }
+
     public static boolean isValidWidth(int width) {
-        // All range checks are inclusive: width 100 passes and 101 fails, and copies and bottom
-        // lines must be at least 1.
-        return width >= 10 && width <= 100;
+        return isInRange(width, 10, 100);
     }
 
     public static boolean isValidCopies(int copies) {
-        return copies > 0 && copies <= 10;
+        return isInRange(copies, 1, 10);
     }
 
     public static boolean isValidBottomLine(int bottomLines) {
-        return bottomLines > 0 && bottomLines <= 20;
+        return isInRange(bottomLines, 1, 20);
     }
 
     public static boolean isValidFontSize(int fontSize) {
